SUIImage repeats itself in ways that make small changes risky. Several constructors each do the same name and image-entry setup. The theme getter lookup spreads one decision over three separate checks. Cloning builds the copy in two branches, and the inspector callback is written out in the middle of the method that uses it. Please simplify these parts so that each rule is stated once. Behaviour has to stay as it is: the same constructors, the same default theme name, the same getter refresh when the name changes, and the same clone, inspector and dependency results.

I start from the constructors, because the repetition is plainest there. Five of them call super with a name and then assign imageEntry themselves, and the one that takes a behaviour name and an entry does exactly the same two things. Only two add anything of their own, which is the theme getter name. If construction ever needs another step, someone has to remember it in every one of those bodies, and nothing would warn them about the one they forget.

The constructor taking both a behaviour name and an entry is already the general case, so I route the others to it with this(...). The no-argument form passes SERIALIZED_NAME and a new SUIImageEntry, the entry-only form passes SERIALIZED_NAME and the given entry, and the name-only form passes its own name with a new entry. The final field is then assigned in a single place, and a short comment there says so.

I consider a private constructor with three parameters that also takes the theme name, but it would force the forms without a name to restate the "Default" value that the field already starts with. Leaving the initial value alone and letting the two name-carrying constructors overwrite it after delegating keeps that default in one place. It also keeps the conversions as they are: one copies an OHString, the other wraps a String.

One ordering detail changes. In the no-argument and name-only forms the new SUIImageEntry is currently created after super returns, and with delegation it is created first, as an argument. That only matters if the entry's constructor depends on something the superclass sets up globally, which is improbable for an object that receives no reference to this component. It is still worth a quick look at that constructor. The editor's context menu creates its 2D image with new SUIImage(), and that call keeps compiling and yields the same component.

The theme getter lookup is the second awkward spot. It answers one question, whether the cached getter still fits the name, but does so in three steps: a null name clears the cache and returns early, a nested pair of ifs drops a getter whose name differs, and a final check inflates when nothing is cached. The middle step sets the field to null only so that the last step notices it. A reader has to follow that hand-over to see that there are really just two outcomes that touch the cache.

I write it as those two outcomes. A null name clears the field. Otherwise, if the field is null or its getName() does not equal themeGetterName, the field takes whatever ThemeGetterController.inflate returns. Every path then ends in the same return of the field. The null test comes first in the or-condition, so getName() is never called on a missing getter, just as the nested ifs guarantee today.

Take a component whose cached getter is named "Default" and whose themeGetterName is changed to "Button". Today the comparison fails, the field becomes null, the last check sees null and inflates "Button". Under the new condition the field is not null, the names differ, and "Button" is inflated straight away. If the name is still "Default", neither version calls inflate, and both return the cached object.

The null cases match too. With themeGetterName null, today's code clears the field and returns null; the new code clears it and returns the field, which is null. If inflate returns null for an unknown name, the field is left null both ways, so the following call tries again. The only internal difference is that, should inflate throw, the old getter stays in the field instead of null. The next call still finds the name mismatch and inflates again, so the stale getter is never handed out by this method.

In the inspector method the listener is an anonymous class in the middle of an argument list, which buries the single useful call. The component already keeps its other callback, the SUIImageEntryListener, in a private final field, so I place the inspector callback beside it as inspectorListener. It holds no state and only calls reloadInspector() on its owner, so handing the same object over on every call should make no difference to the entry.

I keep both listeners as anonymous classes. A lambda would be shorter, but it requires the listener types to be interfaces with a single abstract method, and I would have to confirm that first; the saving is not worth the extra assumption. With the callback out of the way, the context check can simply wrap the one addAll call. A null context still produces an empty list, and a real context still produces the entry's own inspector entries in their order.

The clone method chooses between two constructors only to decide whether the theme name is copied, and so it writes the entry's clone() twice. I build the copy once from imageEntry.clone() and then set the name on it when there is one. I keep the toString() round trip, so the copy owns a separate OHString made from the text, as it does now through the constructor that takes a String.

With themeGetterName holding "Button", today's branch passes "Button" to that constructor, and the new code assigns a new OHString of "Button" to the copy; the result is the same. With a null name, today's else branch uses the entry-only constructor and the copy ends up with "Default". The new code skips the assignment and leaves "Default" as well. That is a surprising rule, since null does not survive a clone, but changing it would alter results, so I preserve it and keep a comment about it. The comment in the String constructor that says clone relies on it would become false, so it loses that half.

The dependency method has a smaller wrinkle: a local that exists only to have its files read on the next line. I fold it into the addAll call. Returning the entry's own FilesDependency directly would be shorter still, but it would let callers change an object that belongs to the entry, and it would carry over anything besides files. The fresh object with copied files stays.

Tests should pin down the behaviour rather than the shape. Each constructor should give the expected entry and theme name, with "Default" where none is passed. Cloning should give a distinct entry, carry "Button" over in a separate OHString, and turn a null name into "Default". For the getter, repeated calls with an unchanged name should return the same object, provided inflate gives back a getter bearing that name; a changed name should give a new getter, and a null name should give null. A null context should still yield an empty inspector list.

@@ -70,6 +70,16 @@
         }
     };
     /**
+     * Passed to the entry when its inspector entries are built, so that a change in them rebuilds
+     * the whole inspector.
+     */
+    private final SUIImageInspectorListener inspectorListener = new SUIImageInspectorListener() {
+        @Override
+        public void refresh() {
+            reloadInspector();
+        }
+    };
+    /**
      * Declares that this component needs a SUIRect on the same object.
      */
     private final ComponentRequired componentRequired = new SimpleComponentRequired(SUIRect.class, SERIALIZED_NAME, "SUIRect");
@@ -95,35 +105,30 @@
     }
 
     public SUIImage() {
-        super(SERIALIZED_NAME);
-        this.imageEntry = new SUIImageEntry();
+        this(SERIALIZED_NAME, new SUIImageEntry());
     }
 
     public SUIImage(SUIImageEntry imageEntry) {
-        super(SERIALIZED_NAME);
-        this.imageEntry = imageEntry;
+        this(SERIALIZED_NAME, imageEntry);
     }
 
     public SUIImage(SUIImageEntry imageEntry, OHString themeGetterName) {
-        super(SERIALIZED_NAME);
-        this.imageEntry = imageEntry;
+        this(SERIALIZED_NAME, imageEntry);
         this.themeGetterName = new OHString(themeGetterName);
     }
 
     public SUIImage(SUIImageEntry imageEntry, String componentName) {
-        super(SERIALIZED_NAME);
-        this.imageEntry = imageEntry;
-        // The string becomes the theme getter name, and clone uses this constructor to carry the
-        // name over.
-        themeGetterName = new OHString(componentName);
+        this(SERIALIZED_NAME, imageEntry);
+        // The string becomes the theme getter name.
+        this.themeGetterName = new OHString(componentName);
     }
 
     public SUIImage(String behaviorName) {
-        super(behaviorName);
-        this.imageEntry = new SUIImageEntry();
+        this(behaviorName, new SUIImageEntry());
     }
 
     public SUIImage(String behaviorName, SUIImageEntry imageEntry) {
+        // Every other constructor ends up here, so the entry is assigned in this place only.
         super(behaviorName);
         this.imageEntry = imageEntry;
     }
@@ -150,23 +155,13 @@
     }
 
     public SUIImageThemeGetter getThemeGetter() {
-        // Clears the cache so a later non-null name is inflated fresh.
         if (themeGetterName == null) {
+            // Clears the cache so a later non-null name is inflated fresh.
             themeGetter = null;
-            return null;
-        }
-
-        // The cached getter is kept only while its name still equals the field. For example, a
-        // name changed from "Default" to "Button" drops the cached getter and inflates "Button"
-        // instead.
-        if (themeGetter != null) {
-            if (!themeGetter.getName().equals(themeGetterName)) {
-                themeGetter = null;
-            }
-        }
-
-        // If inflate returns null, nothing is cached and the next call tries again.
-        if (themeGetter == null) {
+        } else if (themeGetter == null || !themeGetter.getName().equals(themeGetterName)) {
+            // The cached getter is kept only while its name still equals the field. For example,
+            // a name changed from "Default" to "Button" inflates "Button" here. If inflate
+            // returns null, nothing is cached and the next call tries again.
             themeGetter = ThemeGetterController.inflate(themeGetterName);
         }
 
@@ -220,16 +215,9 @@
         List<InsEntry> entries = new LinkedList<>();
 
         // With no context the inspector gets an empty list.
-        if (context == null) return entries;
-
-        // The entry's inspector entries call back here to rebuild the whole inspector when they
-        // change.
-        entries.addAll(imageEntry.getInspectorEntries(context, new SUIImageInspectorListener() {
-            @Override
-            public void refresh() {
-                reloadInspector();
-            }
-        }));
+        if (context != null) {
+            entries.addAll(imageEntry.getInspectorEntries(context, inspectorListener));
+        }
 
         return entries;
     }
@@ -256,20 +244,21 @@
     public FilesDependency getDependencyFiles(DependencyRequest request) {
         // Only the entry's file list is copied into a new dependency object.
         FilesDependency filesDependency = new FilesDependency();
-        FilesDependency localDependency = imageEntry.getDependencyFiles(request);
-        filesDependency.files.addAll(localDependency.files);
+        filesDependency.files.addAll(imageEntry.getDependencyFiles(request).files);
         return filesDependency;
     }
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // A null name calls the single-argument constructor, so the copy ends up with the field's
-        // initial "Default" name rather than null.
+        SUIImage copy = new SUIImage(imageEntry.clone());
+
+        // A null name is not carried over, so the copy keeps the field's initial "Default" name
+        // rather than null.
         if (themeGetterName != null) {
-            return new SUIImage(imageEntry.clone(), themeGetterName.toString());
-        } else {
-            return new SUIImage(imageEntry.clone());
-        }
+            copy.themeGetterName = new OHString(themeGetterName.toString());
+        }
+
+        return copy;
     }
 
     @Override
